When the system recreates the vehicle and vessel tax refund activity, a second opening screen is stacked over the restored screens. Each recreation should leave exactly one fresh opening screen and no old screens behind it, because the shared refund data starts over too.

onCreate calls super.onCreate with the saved state and then always adds a new CcstssqFragment to R.id.contanier, without ever asking whether this is a first launch. On a recreation, the support library's FragmentManager has already brought back the fragments it saved, so the add stacks another opening screen on top of them. Both copies are live, and because CcstssqFragment writes things like the server time and the detail rows into the activity, two copies can write over each other's values.

The usual cure is to add the fragment only when savedInstanceState is null and let the restored screens carry on. I don't think that fits here. The activity is the shared state for the whole flow, and onCreate takes nothing for it out of the saved bundle, so a recreated activity probably starts with empty values. CcstssqTsjbxxFragment calls getCkzhzhMap().put(...) directly, so a restored copy of it could hit a null map. Starting again from the opening screen matches the empty shared state, and it is also the screen that ends up on top today.

So on a recreation I pop the whole back stack, then use replace rather than add. The pop has to be the immediate variant, so that the stack is unwound before the new transaction is queued. Replace is still needed after that, since popping brings back the old opening fragment, which was never on the back stack: its transaction has no addToBackStack. On a first launch the container is empty and replace behaves like add. What a user will notice is that Back no longer walks through stale screens after a recreation. Anything typed in the old screens is not carried over.

With a null savedInstanceState, both the present and the new code give one CcstssqFragment. After one recreation from the opening screen, the present code leaves two in the container, and a second recreation leaves three; the new code leaves one each time. A test should recreate the activity twice, once from the opening screen and once with a later screen pushed, and check that the container holds a single CcstssqFragment and that the back stack entry count is 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts the vehicle and vessel tax refund screens. onCreate places CcstssqFragment in the
- * container and starts two background lookups whose results land in fields here. The activity also
+ * Hosts the vehicle and vessel tax refund screens. onCreate places a fresh CcstssqFragment in the
+ * container, dropping any screens restored from saved state, and starts two background lookups
+ * whose results land in fields here. The activity also
  * serves as shared state: CcstssqFragment casts getActivity() to this class and reads or writes
  * the server time, flags, accounts and detail rows through the getters and setters. One lookup
  * fetches refund reason types from a dictionary. The other first resolves tax authority rows for
@@ -81,10 +82,17 @@
 
         inflateContentView(R.layout.activity_fragment_contanier);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has brought the old screens back, but the shared state they rely on
+            // is not saved with them, so the flow starts over from the opening screen.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment openningFragment = new CcstssqFragment();
-        fragmentTransaction.add(R.id.contanier, openningFragment);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, but
+        // replace, not add: a restored opening fragment is not on the back stack and would
+        // otherwise stay underneath the new one.
+        fragmentTransaction.replace(R.id.contanier, openningFragment);
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, but
         // then the transaction may not be restored.
         fragmentTransaction.commitAllowingStateLoss();
         //获取退税费原因
